On the Kannada layout, shift has no visible or typed effect on the two-character keys. Each of them shows a large main character and a small upper one, but a single tap always sends the main character, whether or not the keyboard is shifted. The plain Latin letter keys also keep showing lower case while shifted, because their text is painted by a custom drawable instead of the stock label. When the keyboard is shifted, each two-character key should draw its upper character large and send it on a single tap. Short lower-case letter labels should show in upper case.

Today every key in the layout goes through the LatinKey constructor. Placeholder codes such as 1210 or 690 are replaced by the characters of a short string. When that string has two characters, codes becomes {first, second} and the icon becomes a SpecialKeyDrawable, which draws the first character large in the centre and the second small at a quarter of the width. Other keys get a DefaultKeyDrawable that paints their XML label, or an IconDrawable. In every case label ends up null, so the view has no label left to work with and the drawable does all the painting.

Nothing reacts to the keyboard's shift state after construction. The constructor does check isShifted(), but while the superclass constructor parses the layout the keyboard is never shifted, so that test only guards an odd case. Later calls to setShifted go straight to the stock Keyboard, which flips its own flag and the shift keys' on state. The drawables and the codes arrays stay exactly as they were built. A user who presses shift to reach ಭ on the 1210 key still sees ಬ drawn large, and a single tap still sends ಬ. The second code can probably only be reached through the stock view's multi-tap cycling.

The letter keys have a related gap. The stock view would normally upper-case a short lower-case label while the keyboard is shifted. Here the label is moved into a DefaultKeyDrawable and set to null, so that adjustment can never apply, and "q" stays "q" on screen whatever the shift state. The service probably still upper-cases what it inserts, so the problem is in the display only, but the keyboard then shows one thing and types another.

The natural hook is setShifted itself. It is the single place where the keyboard learns about shift, and the stock view probably calls it and redraws all keys only when it returns true. I will override it, let super.setShifted do its usual work, walk getKeys() and hand the resulting isShifted() value to every LatinKey. I return exactly what the superclass returned, so callers that rely on the "did it change" answer behave as before.

I considered keeping my own list of two-character keys, filled in createKeyFromXml the way mEnterKey is. That has a trap. createKeyFromXml runs inside super(...), before this class's field initialisers, so a list field written as "= new ArrayList<>()" would be reset after all keys had been added to it. Walking getKeys() avoids that trap and needs no new state or imports. The cost is a loop over a few dozen keys per shift change, which is negligible.

I also considered having the drawables ask KannadaKeyboard.this.isShifted() directly at draw time. For the picture alone that would work, but the codes of two-character keys must change too, and the codes can only change when setShifted runs. If drawing read the keyboard while codes were rewritten from setShifted, the two could in principle disagree. So each LatinKey records the state it was last given in a shiftApplied flag, and both the codes and the drawables follow that flag.

On a two-character key, applyShift rebuilds codes as {upper, lower} while shifted and {lower, upper} otherwise. Both characters stay in the array, so whatever the view does with the second code, such as multi-tap, still reaches the other character, just in the opposite order. To rebuild the array the key has to remember its two characters, so the length-2 branch of the constructor now stores them in lowerCode and upperCode and marks the key as dual. Single-character placeholder keys, the -13 key and the default keys are never marked dual, so their codes are never touched. That matters for isInside, which reads codes[0] to find the cancel key, and for createKeyFromXml, which reads codes[0] to find the enter key.

SpecialKeyDrawable keeps its paints in fixed roles. paintMain is the large centred text in the main colour, and paintUpper is the small offset text in the upper colour, as are their cached font metrics. When the key reports showsUpperFirst(), only the strings trade places: textUpper is drawn with paintMain at the centre and textMain with paintUpper at the top-left position. Sizes, positions and pressed colours all stay as they are now. showsUpperFirst() is true only for dual keys. A single-character key built with an empty upper string therefore never ends up drawing "" large and its real character small.

DefaultKeyDrawable gets a followsShift switch. When it is set, the key is shifted, and the text is non-empty, shorter than three characters and starts with a lower-case letter, the drawable paints text.toUpperCase(). That follows the rule the stock view applies to labels, so the keyboard looks the way it would have with plain labels. The default branch of LatinKey turns the switch on. The existing four-argument constructor keeps its signature and delegates with the switch off. The -13 key, which draws the custom label from PrefUtils, uses that constructor, so a short user-chosen label is left exactly as typed. The text size is still computed once from textMain's length, and upper-casing a letter from a to z does not change the length, so a one-letter key with such a label stays at 0.35 of the height.

Take the 1210 key, built from the string "\u0cac\u0cad". Under the present lines it has codes {3244, 3245} and draws ಬ large with ಭ small, shifted or not. Under the new lines an unshifted keyboard gives the same codes and picture. After setShifted(true) the key's codes become {3245, 3244}, ಭ is drawn large in the centre in the main colour, and ಬ is drawn small at width / 4 in the upper colour. The 690 key ("3\u0ce9") behaves the same way: it goes from {51, 3305} to {3305, 51}, so shift types the Kannada digit and the ASCII 3 moves into the small slot. setShifted(false) restores the original arrays.

A default key with the XML label "q" draws "Q" while shifted. A label "abc" stays as it is because it has three characters, and an empty label from a key with neither icon nor label stays empty because of the length guard. Codes of these keys are not touched, so what they send under shift is still up to the service, as it is today.

Some parts deliberately stay as they are. The enter key remains whatever setImeOptions made it. The isShifted() test in the constructor stays, since a freshly built keyboard is still unshifted. Each new keyboard starts with every key's shiftApplied false, which matches that unshifted state. If a caller shifts the keyboard without going through a view, it has to invalidate the keys itself, exactly as with the stock class. I will also extend the header comment so it no longer describes key codes as fixed once created.

A test should pin down that after setShifted(true) every dual key has its upper character at codes[0] and its lower one at codes[1], and that setShifted(false) restores the original order. It should check that single-character placeholder keys, the -13 key and the enter key keep identical codes through both calls, and that the method returns the superclass's answer, including false for a repeated call with the same state. Drawing checks should confirm that a shifted SpecialKeyDrawable for a dual key passes the upper string with paintMain, that a single-character key does not swap, and that a DefaultKeyDrawable upper-cases "q" but leaves "abc" and the custom -13 label unchanged.

@@ -5,7 +5,9 @@
  * key, which builds a LatinKey whose constructor rewrites codes and swaps the label for a
  * Drawable. The shared font must therefore exist before parsing starts, which the static initilize
  * call inside super(...) arranges. The key whose first code is 10 is kept so setImeOptions can
- * later relabel it for the editor's action.
+ * later relabel it for the editor's action. Shift is reflected on the keys after creation:
+ * setShifted tells every key the new state, two-character keys then draw and send their upper
+ * character first, and short lower-case labels are drawn in upper case.
  */
 package com.lantavel;
 
@@ -96,6 +98,27 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Lets the superclass update its shift state and the shift keys, then passes the resulting
+     * state to every key built here, so two-character keys send and draw the character that
+     * matches it. The keys are walked through getKeys rather than a list filled during key
+     * creation, because such a field would be reset by its initialiser after super(...) returns.
+     * Keys are updated even when the state did not change, which keeps them consistent at no
+     * real cost; the superclass's result is returned as is, so a view still redraws only when
+     * the state actually changed.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        boolean shifted = isShifted();
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).applyShift(shifted);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -195,12 +218,19 @@
                 ViewHelpers.y(KannadaKeyboard.this.context, R.color.key_upper_color, paintUpper);
             }
             Rect bounds = getBounds();
+            // While a two-character key is shifted the pair trades places: the upper character
+            // is drawn large in the centre and the main one small at the upper position. The
+            // paints keep their roles, so sizes and colours follow the position, not the
+            // character. Keys without an upper character never swap.
+            boolean swap = latinKey.showsUpperFirst();
+            String large = swap ? textUpper : textMain;
+            String small = swap ? textMain : textUpper;
             // Vertical position uses integer arithmetic: height 140 gives (140 * 5) / 7 = 100,
             // passed with the main font's ascent and descent.
-            canvas.drawText(textMain, (bounds.width() / 2), ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, (bounds.height() * 5) / 7), paintMain);
-            // Upper text sits left of centre at width / 4, with height / 4 as the vertical figure,
+            canvas.drawText(large, (bounds.width() / 2), ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, (bounds.height() * 5) / 7), paintMain);
+            // Small text sits left of centre at width / 4, with height / 4 as the vertical figure,
             // so a 140 px key passes 35.
-            canvas.drawText(textUpper, (bounds.width() / 4), ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2f, (bounds.height() / 4)), paintUpper);
+            canvas.drawText(small, (bounds.width() / 4), ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2f, (bounds.height() / 4)), paintUpper);
         }
 
         public int getIntrinsicHeight() {
@@ -237,9 +267,22 @@
         private final String textMain;
         private final Paint paintMain = new Paint();
         private final FontMetrics fmMain;
-
+        /**
+         * When set, a short label starting with a lower-case letter is drawn in upper case while
+         * the key is shifted, as the stock view does for plain labels.
+         */
+        private final boolean followsShift;
+
+        /**
+         * Draws the text exactly as given, whatever the shift state.
+         */
         public DefaultKeyDrawable(LatinKey key, String textMain, int width, int height) {
+            this(key, textMain, width, height, false);
+        }
+
+        public DefaultKeyDrawable(LatinKey key, String textMain, int width, int height, boolean followsShift) {
             super();
+            this.followsShift = followsShift;
             this.paintMain.setAntiAlias(true);
             this.paintMain.setFakeBoldText(true);
             this.paintMain.setStyle(Style.FILL);
@@ -276,9 +319,17 @@
                 ViewHelpers.y(KannadaKeyboard.this.context, R.color.key_main_color, paintMain);
             }
             Rect bounds = getBounds();
+            // Labels shorter than three characters that start with a lower-case letter are shown
+            // in upper case while shifted: "q" becomes "Q", "abc" and "" stay as they are. The
+            // length does not change, so the text size chosen in the constructor still fits.
+            String text = textMain;
+            if (followsShift && latinKey.isShiftApplied() && text.length() > 0 && text.length() < 3
+                    && Character.isLowerCase(text.charAt(0))) {
+                text = text.toUpperCase();
+            }
             float f = fmMain.ascent;
             canvas.drawText(
-                    textMain,
+                    text,
                     (bounds.width() / 2),
                     ViewHelpers.c(f, fmMain.descent, 2.0f, (bounds.height() / 2)),
                     paintMain);
@@ -352,6 +403,23 @@
      * constructor decides which drawable and codes each key ends up with.
      */
     public class LatinKey extends Key {
+        /**
+         * Set only for placeholder keys built from two characters; such keys reorder their codes
+         * when the shift state changes.
+         */
+        private boolean dual;
+        /**
+         * The character drawn large and sent first while unshifted, and the one drawn small
+         * above it; meaningful only when dual is set.
+         */
+        private int lowerCode;
+        private int upperCode;
+        /**
+         * Last shift state passed to applyShift; the drawables read it on every draw. A new
+         * keyboard is unshifted, which matches the initial false.
+         */
+        private boolean shiftApplied;
+
         public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
 
@@ -543,7 +611,7 @@
                             if (label != null) {
                                 labelText = label.toString();
                             }
-                            icon = new DefaultKeyDrawable(this, labelText, width, height);
+                            icon = new DefaultKeyDrawable(this, labelText, width, height, true);
                             label = null;
                         }
                         break;
@@ -563,7 +631,10 @@
                     codes = new int[]{mainText.charAt(0)};
                     icon = new SpecialKeyDrawable(this, getTypeface(), mainText.substring(0, 1), "", width, height);
                 } else if (mainText.length() >= 2) {
-                    codes = new int[]{mainText.charAt(0), mainText.charAt(1)};
+                    dual = true;
+                    lowerCode = mainText.charAt(0);
+                    upperCode = mainText.charAt(1);
+                    codes = new int[]{lowerCode, upperCode};
                     icon = new SpecialKeyDrawable(this, getTypeface(), mainText.substring(0, 1), mainText.substring(1, 2), width, height);
                 } else {
                     codes = new int[]{};
@@ -573,6 +644,30 @@
         }
 
         /**
+         * Records the keyboard's shift state for the drawables and, on two-character keys, puts
+         * the upper character first in codes while shifted, so a single tap sends the character
+         * drawn large; the other character stays second. Other keys keep their codes unchanged.
+         */
+        public void applyShift(boolean shifted) {
+            shiftApplied = shifted;
+            if (dual) {
+                codes = shifted ? new int[]{upperCode, lowerCode} : new int[]{lowerCode, upperCode};
+            }
+        }
+
+        public boolean isShiftApplied() {
+            return shiftApplied;
+        }
+
+        /**
+         * True only for a two-character key while shifted, when its upper character is the one
+         * drawn large and sent first.
+         */
+        public boolean showsUpperFirst() {
+            return dual && shiftApplied;
+        }
+
+        /**
          * For the cancel key the touch y is moved up 10 px before the normal test, shifting its
          * hit area down: a key spanning y 100 to 150 rejects a touch at 105 (tested as 95) but
          * accepts 155 (tested as 145).
